The mutation accepts any non-null activation code, including an empty string or one made only of whitespace, and sends it to the server as is. Codes pasted with stray leading or trailing spaces are also sent unchanged. The constructor should drop surrounding whitespace and refuse a code with nothing left, so a bad code fails at once and locally rather than after a network round trip.

The constructor only checks that `code` is not null and then stores it as given. Everything downstream reads that stored value unchanged. valueMap puts it under the key "code", the variables writer writes it with writeString, and equals, hashCode and toString all work on it. So whatever string the caller hands in becomes the `$code: String!` variable of the mutation. The GraphQL non-null type only excludes null. An empty string satisfies it, and so does "   ". The only result is a server round trip that can never activate anything.

The caller passes a device code, probably typed or pasted by a user, straight into the constructor. I want the mutation itself to enforce a usable code instead of relying on every caller to clean it. That is because `code` is the single value the whole operation is built around, and the constructor is the one point every instance passes through. I considered checking in valueMap or in the writer instead. Both run lazily and possibly more than once. A failure there would surface deep inside request composition, far from the call site. The stored field would also still hold the bad value for equality and toString. Validating once in the constructor keeps the field, the variables and equality consistent.

The rule I settle on is to trim with String.trim and then reject an empty result with an IllegalArgumentException whose message is "code must not be blank". The trimmed string is what gets stored. Trimming changes behaviour for callers that pass padded codes. Before, "  AB12CD  " is stored and sent verbatim as code="  AB12CD  ". After, it is stored and sent as "AB12CD", and toString shows ActivateDeviceMutation(code=AB12CD). Two mutations that differ only in padding also become equal and hash alike, which I think is right because they describe the same activation. For "" or "   " the present code builds a mutation and sends it. The new code throws IllegalArgumentException from the constructor. The null case keeps its existing checkNotNullParameter behaviour and message, because that line runs first. String.trim only strips characters up to U+0020. Other Unicode whitespace inside or around the code is left alone. I accept that rather than inventing a wider normalization whose effect on real codes I cannot judge.

The comment above the constructor says it rejects a null code. The comment on the `code` field calls it the sole basis of equality. Both should now say that the value is trimmed and non-blank. The anonymous Variables object and the writer need no change, because they read `ActivateDeviceMutation.this.code`, which already holds the cleaned value. The caller that constructs the mutation with a device code will now get an exception for blank input. Whether it catches and reports that should still be checked.

Tests should cover four cases. A padded code is stored, placed in valueMap and rendered by toString in trimmed form. Empty and whitespace-only codes throw IllegalArgumentException with the stated message. Null still fails the not-null check. Two mutations built from "X1" and " X1 " compare equal with equal hash codes.

@@ -51,7 +51,8 @@
     };
     /**
      * The only input and the sole basis of equals, hashCode and toString; valueMap and the
-     * variables writer read it each time they run.
+     * variables writer read it each time they run. It is stored with surrounding whitespace
+     * trimmed and is never empty, so codes that differ only in padding are equal.
      */
     public final String code;
     /**
@@ -222,12 +223,18 @@
     }
 
     /**
-     * Rejects a null code before storing it. The anonymous variables object captures this
-     * instance, so valueMap and marshaller always use this mutation's code.
+     * Rejects a null code, trims surrounding whitespace and rejects a code that is then empty
+     * with IllegalArgumentException, before storing the trimmed value. The anonymous variables
+     * object captures this instance, so valueMap and marshaller always use this mutation's code.
      */
     public ActivateDeviceMutation(String str) {
         Intrinsics.checkNotNullParameter(str, "code");
-        this.code = str;
+        // A blank code can never activate a device, so fail here instead of sending it.
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("code must not be blank");
+        }
+        this.code = trimmed;
         this.variables = new Operation.Variables() {
             @Override
             public InputMarshaller marshaller() {
